The view tests for a bid file pin down one fixed case per page and never check how the pages relate to each other or to the data. The tree test only compares link strings and never follows them. The project and attachment pages are checked against one value each, so a hard-coded value would still pass. The invitation PDF is only compared as ASCII text. Nothing checks what happens when a second folder is opened after the first. The view tests should catch these regressions, and no existing check may be dropped or loosened.

Today the tree test opens a fresh folder and requests the tree page. It reads mlTreeJson from the model, checks that there are three nodes, and compares the urlCustom of the second and third node with fixed strings. That proves the strings look right. It does not prove that the pages behind them answer on those paths. If a handler mapping were renamed, the tree would still say "/ztb/wj/wjck/viewXmxx?&wjid=WJ1" and the test would stay green while every click in the real tree failed. The natural sharpening is to feed the two urlCustom values back into mvc and expect the xmxxindex and zbwjindex views.

Following the invitation link raises a setup question. The existing invitation test writes BidInvitationDocument.pdf into the folder before calling open, and that is the only case that reaches the zbwjindex view. The page probably needs the document to be present. So the tree test should build its folder the same way: call newBidFolder, write the PDF, then open. This changes only how the test prepares its data. Every existing assertion in it stays as it is.

The get builder is handed the whole link, with its odd "?&" in front of wjid. A query string inside the URL is parsed into request parameters, and the empty pair before the ampersand yields no name. The request therefore arrives with wjid=WJ1, exactly as in the other tests that use .param("wjid", "WJ1"). On the project link I also want the tbwj_jbxx bean to carry xmbh ZB-2025-001, so that the check covers the page content and not only its view name.

The project page test checks that xmbh equals ZB-2025-001 on the model bean. That is the value the default folder probably seeds. A controller that put the literal into the bean would pass as well. newBidFolder already accepts an SQL statement that runs before open, as the attachment test shows with its update on tbwj_jbxx. So a second project test can set xmbh to 'ZB-2025-002' and expect the bean to report that value. I leave out a body assertion for the number, because the existing test never shows whether xmbh is rendered in the page.

The attachment test has the same weakness. zbwjfj is set to 'FJ1' and FJ1 is expected in both the bean and the body. A companion case with 'FJ2' makes the page show the stored group rather than a fixed one. It expects FJ2 in the bean and in the body, which matches what the existing test already asserts for FJ1. I considered also asserting that FJ1 is absent. I leave that out because the template could carry that text for unrelated reasons, and the check would then fail for the wrong cause.

The invitation test writes "%PDF-1.4 sample" as US-ASCII and compares the served response with content().string. Real PDFs are binary. They carry a comment line of high bytes right after the header, and they can contain zero bytes. A string comparison over pure ASCII cannot catch a resource handler that decodes and re-encodes the body, or trims it. A new case writes an array that starts with a PDF header, %PDF-1.7, then holds a newline, a zero, the bytes 0xE2 0xE3 0xCF 0xD3 and a final newline. It then expects content().bytes to return exactly that array from the /thirdparty/ link. The link is built the same way as in the existing test: "/thirdparty/" plus the last segment of the folder plus the file name. Char literals such as '%' can stand in a byte array initializer because they are constants that fit in a byte. The high bytes need an explicit (byte) cast.

The last gap is reopening. The header comment says each test opens its own folder, and the invitation link is derived from the opened folder. Nothing checks that opening a second folder moves the link. Suppose two folders are built with "%PDF-1.4 first" and "%PDF-1.4 second", the first is opened and then the second. Then viewZbwj should report downloadPath as "/thirdparty/" plus the second folder's name plus "/BidInvitationDocument.pdf". The body should contain that path and not the first one, and fetching it should return "%PDF-1.4 second". That last check needs not from Matchers.

The case is only meaningful if the two links differ. newBidFolder probably creates a distinct directory every time, but the test should state that assumption and not rely on it silently. A failure there should read as a setup problem, not as a controller bug. So the two built paths are compared with assertNotEquals before either folder is opened. That needs a second import from Assertions next to assertEquals.

I do not want the reopening test to assert that the first folder's link stops serving. The path shape suggests /thirdparty/ maps a common parent directory, so the old file may well still be reachable. Asserting otherwise would pin down behaviour the code probably does not promise. The test pins down only what the view reports and what the new link returns.

Worked through with values: with zbwjfj set to 'FJ2', the old suite never asks, so a controller returning FJ1 for every file passes. The new case fails it, because the bean reports FJ1 where FJ2 is expected. With the binary file, a handler that served the body through a text decoder would turn 0xE2 0xE3 0xCF 0xD3 into replacement characters. The old string check on ASCII bytes would never see that. The new bytes check fails on the first differing position.

Nothing outside this test class changes. The new imports are not from Matchers and assertNotEquals from Assertions. Everything else comes from calls the file already makes: newBidFolder with and without a statement, open, mvc, Files.write, Paths.get and the MockMvc matchers, including content().bytes, which sits next to content().string on the same result matcher.

@@ -9,7 +9,9 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -34,7 +36,11 @@
 
     @Test
     void treeLinksTheViewPages() throws Exception {
-        open(newBidFolder());
+        // The invitation PDF is written before open so that the invitation link below can be
+        // followed to its page.
+        String folder = newBidFolder();
+        Files.write(Paths.get(folder, "BidInvitationDocument.pdf"), "%PDF-1.4 sample".getBytes(StandardCharsets.US_ASCII));
+        open(folder);
 
         // The tree JSON sits in the model under mlTreeJson, and the page itself must show the 项目信息
         // label.
@@ -50,6 +56,14 @@
         assertEquals(3, nodes.size());
         assertEquals("/ztb/wj/wjck/viewXmxx?&wjid=WJ1", nodes.get(1).getString("urlCustom"));
         assertEquals("/ztb/wj/wjck/viewZbwj?&wjid=WJ1", nodes.get(2).getString("urlCustom"));
+
+        // Following each link reaches the page it names, so the tree and the handlers agree on the
+        // paths and on how wjid is passed.
+        mvc.perform(get(nodes.get(1).getString("urlCustom")))
+                .andExpect(view().name("wj/wjck/xmxxindex"))
+                .andExpect(model().attribute("tbwj_jbxx", hasProperty("xmbh", is("ZB-2025-001"))));
+        mvc.perform(get(nodes.get(2).getString("urlCustom")))
+                .andExpect(view().name("wj/wjck/zbwjindex"));
     }
 
     @Test
@@ -62,6 +76,17 @@
                 .andExpect(view().name("wj/wjck/xmxxindex"))
                 .andExpect(model().attribute("tbwj_jbxx", hasProperty("xmbh", is("ZB-2025-001"))))
                 .andExpect(content().string(containsString("开标室一")));
+    }
+
+    @Test
+    void viewXmxxReadsTheProjectNumberFromTbwjJbxx() throws Exception {
+        // A different project number is set on tbwj_jbxx before open. The page must follow the
+        // stored value rather than the one every other test sees.
+        open(newBidFolder("update tbwj_jbxx set xmbh = 'ZB-2025-002'"));
+
+        mvc.perform(get("/ztb/wj/wjck/viewXmxx").param("wjid", "WJ1"))
+                .andExpect(view().name("wj/wjck/xmxxindex"))
+                .andExpect(model().attribute("tbwj_jbxx", hasProperty("xmbh", is("ZB-2025-002"))));
     }
 
     @Test
@@ -86,6 +111,41 @@
     }
 
     @Test
+    void viewZbwjServesTheDocumentByteForByte() throws Exception {
+        String folder = newBidFolder();
+        // Bytes outside printable ASCII, including a zero and high bytes, must come back unchanged.
+        byte[] pdf = {'%', 'P', 'D', 'F', '-', '1', '.', '7', '\n', 0, (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'};
+        Files.write(Paths.get(folder, "BidInvitationDocument.pdf"), pdf);
+        open(folder);
+        String path = "/thirdparty/" + Paths.get(folder).getFileName() + "/BidInvitationDocument.pdf";
+
+        mvc.perform(get(path)).andExpect(content().bytes(pdf));
+    }
+
+    @Test
+    void reopeningMovesTheInvitationLinkToTheNewFolder() throws Exception {
+        String first = newBidFolder();
+        Files.write(Paths.get(first, "BidInvitationDocument.pdf"), "%PDF-1.4 first".getBytes(StandardCharsets.US_ASCII));
+        String second = newBidFolder();
+        Files.write(Paths.get(second, "BidInvitationDocument.pdf"), "%PDF-1.4 second".getBytes(StandardCharsets.US_ASCII));
+        String firstPath = "/thirdparty/" + Paths.get(first).getFileName() + "/BidInvitationDocument.pdf";
+        String secondPath = "/thirdparty/" + Paths.get(second).getFileName() + "/BidInvitationDocument.pdf";
+        // The two folders must differ in their last segment, or the links could not tell them apart.
+        assertNotEquals(firstPath, secondPath);
+
+        open(first);
+        open(second);
+
+        // The view follows the folder opened last, and its link serves that folder's document.
+        mvc.perform(get("/ztb/wj/wjck/viewZbwj").param("wjid", "WJ1"))
+                .andExpect(view().name("wj/wjck/zbwjindex"))
+                .andExpect(model().attribute("downloadPath", secondPath))
+                .andExpect(content().string(containsString(secondPath)))
+                .andExpect(content().string(not(containsString(firstPath))));
+        mvc.perform(get(secondPath)).andExpect(content().string("%PDF-1.4 second"));
+    }
+
+    @Test
     void viewGysfjShowsTheAttachmentGroup() throws Exception {
         // The attachment group id is set on tbwj_jbxx before open. The page must carry FJ1 both in
         // the model bean and in its body.
@@ -96,4 +156,15 @@
                 .andExpect(model().attribute("tbwj_jbxx", hasProperty("zbwjfj", is("FJ1"))))
                 .andExpect(content().string(containsString("FJ1")));
     }
+
+    @Test
+    void viewGysfjFollowsTheStoredAttachmentGroup() throws Exception {
+        // A second group id shows the page carries whatever zbwjfj holds, not a fixed value.
+        open(newBidFolder("update tbwj_jbxx set zbwjfj = 'FJ2'"));
+
+        mvc.perform(get("/ztb/wj/wjck/viewGysfj").param("wjid", "WJ1"))
+                .andExpect(view().name("wj/wjck/fjindex"))
+                .andExpect(model().attribute("tbwj_jbxx", hasProperty("zbwjfj", is("FJ2"))))
+                .andExpect(content().string(containsString("FJ2")));
+    }
 }
